The cadre bean carries its set time and its validity flag only as raw text. Every caller that needs a real date, or needs to know whether a cadre is valid, has to pick a datetime format and the flag values on its own. Those choices can drift apart, so one screen may write a time that another cannot read, or test the flag differently. The bean should offer one agreed way to read and write the set time as a date and the validity flag as a yes/no value. The stored text and the existing accessors must stay exactly as they are.

Every field of AppHelpCadre is a String, even where the column notes say bigint, datetime or smallint. The header comment makes this explicit: the datetime and the validity flag travel as text, and any parsing happens outside this class. The comment on settime adds that its format depends on whoever sets it. The comment on ifvalid warns that a value such as "1" has to be compared as text. So the bean holds the values faithfully, but it gives no help with the two fields whose meaning goes beyond their text.

That gap matters because the screens that build these records fill in names, unit, duty, id card, phone, picture, setter id and region, and then hand the bean on. Anything that later wants the set time as a moment in time, or wants to branch on validity, must invent a pattern and a flag convention. With several activities and adapters around this bean, those inventions will probably not agree. The fix belongs in the bean itself, next to the fields, so there is one definition of the set time pattern and of the flag values.

I could change settime to a Date and ifvalid to an int. That would be cleaner in isolation, but it changes the serialized shape of a Serializable bean and the JSON a backend probably exchanges. It also breaks the String setters and getters other code already uses. The text fields and their accessors therefore stay untouched. I will add companion methods that convert to and from the text, and public constants that name the pattern and the two flag values.

Naming needs care. Anything called getXxx or isXxx, or a setter-shaped setXxx(Date), would be picked up as an extra bean property by getter-based JSON mappers. That would quietly add fields to the payload. So the helpers are parseSettime and applySettime for the time, and markedValid and markValid for the flag. None of these looks like a property accessor, so the wire format cannot change. Static constants are not serialized either, and serialVersionUID stays at 1L because no instance field changes.

For the time I pick SETTIME_PATTERN as "yyyy-MM-dd HH:mm:ss", which matches the usual text form of a datetime column. parseSettime returns null when settime is null or blank. That lets a caller tell "not set" from a real value. It trims the text, parses it with a non-lenient SimpleDateFormat, and returns null when a ParseException says the text cannot be read in that pattern. applySettime formats the given Date with the same pattern, and a null argument clears the field. I create a fresh SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread safe and this bean is shared freely. Both directions use the default time zone, so a value written by applySettime reads back as the same moment on the same device.

For the flag, the existing comment already names "1" as the text to compare against, so IFVALID_YES is "1". For the invalid value I use "0", which is probably what a smallint yes/no column holds. markedValid returns true only when ifvalid, with surrounding spaces trimmed, equals IFVALID_YES. Null, "0", "" and anything else count as not valid. markValid(true) writes "1" and markValid(false) writes "0".

Two examples make the difference concrete. With settime "2024-03-05 09:30:00", today a caller gets that string and nothing more. With the new method, parseSettime gives the Date for 5 March 2024 09:30:00 in local time. With settime "2024/03/05", which a caller could store today since setSettime accepts any text, parseSettime gives null rather than a wrong date. For the flag, ifvalid " 1" currently needs every caller to remember to trim before comparing, while markedValid reports true. ifvalid "1.0" reports false, because the comparison stays textual, as the comment requires.

Some edge cases need care. setSettime still keeps whatever text it receives, so applySettime and parseSettime only round-trip cleanly when the text was written in the shared pattern. The settime comment should say that instead of only saying the format depends on the setter. The header comment also becomes false once the class does some parsing of its own, so it has to say that the set time and the validity flag have helpers and that all other parsing stays outside. The ifvalid comment still holds as written, since the flag is still compared as text. The new imports are ParseException and SimpleDateFormat from java.text and Date from java.util.

Nothing that callers do today changes. The add screen's calls to setCadrename, setUnitname, setDutyname, setIdcard, setMobiephone, setCadreurl, setSetusid and setRgid behave exactly as before. getCadreid and the list and adapter code still see the same fields. None of them touches settime or ifvalid, so they gain the option without being forced to use it.

A test should pin down several things. applySettime followed by parseSettime round-trips to the same second. applySettime(null) leaves settime null, and parseSettime on null, empty, blank and slash-separated text returns null. markValid(true) and markValid(false) store "1" and "0". markedValid is true for "1" and " 1 " and false for null, "0", "" and "1.0". Finally, a serialized or JSON-mapped bean should carry no new property names.

@@ -1,14 +1,30 @@
 /*
  * Serializable holder for a cadre record plus the id of the help need it is tied to. The trailing
  * notes list database column types, yet every field here is a String, so numeric ids, the datetime
- * and the validity flag travel as text and any parsing happens outside this class.
+ * and the validity flag travel as text. The set time and the validity flag also have helpers that
+ * convert to and from that text; any other parsing happens outside this class.
  */
 package zh.CzjkApp.Beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppHelpCadre implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text pattern used by the set-time helpers below.
+	 */
+	public static final String SETTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text written to ifvalid for a valid record.
+	 */
+	public static final String IFVALID_YES = "1";
+	/**
+	 * Text written to ifvalid for an invalid record.
+	 */
+	public static final String IFVALID_NO = "0";
 	/**
 	 * The only field without a column note.
 	 */
@@ -25,7 +41,8 @@
 	private String mobiephone;//	varchar(20)	Yes			手机号码
 	private String cadreurl;//	varchar(200)	Yes			图片
 	/**
-	 * Noted as datetime but stored as text, so its format depends on whoever sets it.
+	 * Noted as datetime but stored as text. setSettime keeps whatever text it is given, so the
+	 * format depends on the caller; applySettime writes SETTIME_PATTERN and parseSettime reads it.
 	 */
 	private String settime;//	datetime				设置时间
 	private String setusid;//	bigint(20)	Yes			设置人
@@ -115,6 +132,30 @@
 		this.settime = settime;
 	}
 
+	/**
+	 * Reads settime in SETTIME_PATTERN. Returns null when the text is missing, blank or cannot be
+	 * read in that pattern, so callers can tell an unset time from a parsed one.
+	 */
+	public Date parseSettime() {
+		if (settime == null || settime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SETTIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(settime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given time into settime in SETTIME_PATTERN; null clears it.
+	 */
+	public void applySettime(Date time) {
+		this.settime = time == null ? null : new SimpleDateFormat(SETTIME_PATTERN).format(time);
+	}
+
 	public String getSetusid() {
 		return setusid;
 	}
@@ -131,6 +172,20 @@
 		this.ifvalid = ifvalid;
 	}
 
+	/**
+	 * True only when ifvalid, ignoring surrounding spaces, is IFVALID_YES.
+	 */
+	public boolean markedValid() {
+		return ifvalid != null && IFVALID_YES.equals(ifvalid.trim());
+	}
+
+	/**
+	 * Writes IFVALID_YES or IFVALID_NO into ifvalid.
+	 */
+	public void markValid(boolean valid) {
+		this.ifvalid = valid ? IFVALID_YES : IFVALID_NO;
+	}
+
 
 
 }
